The events screen refreshes whenever the log changes, but it never moves the list. A newly logged event can land off screen while the user watches what they think is the end of the log. Reopening the screen through its start method reuses the existing instance, and the old scroll position stays. The wanted behaviour has three parts. Opening or reopening the screen shows the newest events. The list keeps following new events while the user is at the end. A user who has scrolled back to read older entries is left where they are.

Today the activity refreshes in two places. The observer's runnable and onResume both just call adapter.notifyDataSetChanged(). The list redraws with the current contents of the log, but the scroll position is never touched. A ListView keeps its first visible row across a data change. So when an event is appended, the new row sits just below the screen, even if the user was looking at the very last entry a moment before. The comment in onResume already admits that events logged while paused were not heard. The refresh there brings them into the adapter, but not into view.

The start method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its comment notes that an instance already on top is reused. In that case Android delivers the intent through onNewIntent, followed by onResume, and the activity does not override onNewIntent. An explicit request to show the events therefore does nothing visible when the screen is already up. The application calls EventsActivity.start from whatever activity is current, so this reuse path is a real one.

I want one rule that both refresh paths share. Before the data changes, I check whether the user is at the end of the list. After the change, I bring the last row into view if they were, or if the caller asks for it. That becomes a private refreshEvents(boolean forceLatest). The observer's runnable calls it with false, because live events should only be followed, never forced. onResume calls it with a jumpToLatest field and then clears the field. The field is set in two cases. onCreate sets it when there is no saved state, so a fresh screen opens on the newest events. onNewIntent sets it, so a reused instance jumps as well. When the activity is recreated with saved state, the field stays false. The ListView has restored its own position by then, and I do not want onResume to override it.

The "was at the end" check needs care about which count it uses. The adapter reads the log itself, so adapter.getCount() may already include the new event before notifyDataSetChanged is called. Comparing against that would make a user at the end look as if they were one row short. listView.getCount() instead returns the count the list last learned from its adapter observer. Before the notify, that is still the old count. So isShowingLatest compares listView.getLastVisiblePosition() with listView.getCount() - 1. After the notify, showLatest uses adapter.getCount() - 1 as the target for setSelection. An empty list counts as "at the end", so the first event that arrives on an empty screen is followed too. showLatest does nothing when the adapter has no rows, which avoids setSelection(-1).

I considered setTranscriptMode(TRANSCRIPT_MODE_NORMAL), which the list widget offers for following the bottom. It would cover live events. The jump on open and on reuse would still need its own path, though, and the decision would then be split between a layout-time heuristic and activity code. A single method that makes the decision explicitly keeps the behaviour in one place. It is also easier to pin down in a test, because it depends only on positions and counts.

This assumes the adapter lists events oldest first, so the newest entry is the last row. That is probably how the log is presented, given the following behaviour the task asks for, but it still has to be checked against EventListAdapter before relying on it. If the order were reversed, the target row and the end check would both have to refer to row zero instead.

Here is a concrete case. Say the log holds 20 events and rows 12 to 19 are on screen, so the last visible position is 19. An event arrives. Under the present lines, the list redraws, 21 rows exist, and rows 12 to 19 stay visible with the new row 20 hidden below. Under the new lines, listView.getCount() is still 20 before the notify, and 19 is at least 19, so the user is following. After the notify, adapter.getCount() is 21 and setSelection(20) brings the new event into view. If the user had scrolled back so that rows 3 to 10 were visible, 10 is less than 19. The list then behaves exactly as today and stays on rows 3 to 10.

Nothing a caller relies on changes. start keeps its flags, and the public onBackClick and the lifecycle overrides keep their signatures. The observer is still registered in onResume and removed in onPause, and the runnable still runs on the UI thread. The Robolectric test builds the activity from the intent with setup(). That passes null state, so jumpToLatest is true for the first resume, and showLatest is harmless on an empty or a filled log. The onResume comment about missed events stays true, since the refresh there still catches them.

A test should cover four cases. A fresh start with several logged events ends with the last row selected. A reused instance that receives a new intent jumps to the end even if the user had scrolled up. An event logged while the last row is visible scrolls the list. An event logged while an earlier range is visible leaves the first visible position unchanged.

@@ -24,6 +24,8 @@
 {
    private ListView listView;
    private EventListAdapter adapter;
+   /** Set when the next resume should bring the newest event into view regardless of position. */
+   private boolean jumpToLatest;
 
    public static void start(final Context context)
       {
@@ -32,6 +34,18 @@
       // and activities above an existing instance are cleared.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
+      }
+
+   /**
+    * A reused instance receives the start request here; it is followed by onResume, which then
+    * shows the newest events.
+    */
+   @Override
+   protected void onNewIntent(final Intent intent)
+      {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      jumpToLatest = true;
       }
 
    public void onBackClick(final View v)
@@ -51,7 +65,7 @@
          {
          public void run()
             {
-            adapter.notifyDataSetChanged();               
+            refreshEvents(false);
             }
          });
       }      
@@ -67,6 +81,8 @@
             
       listView = findViewById(ViewResIds.events_list);
       listView.setAdapter(adapter);      
+      // A fresh screen opens on the newest events; a recreated one keeps its restored position.
+      jumpToLatest = state == null;
       }
    
    @Override
@@ -82,6 +98,37 @@
       super.onResume();
       EventLog.getInstance().getNotifier().addListener(eventsObserver);
       // Events logged while paused were not heard.
+      refreshEvents(jumpToLatest);
+      jumpToLatest = false;
+      }
+
+   /**
+    * Redraws the list and keeps following the newest event when the user was already at the end,
+    * or when forceLatest asks for it. A user reading older entries is left where they are.
+    */
+   private void refreshEvents(final boolean forceLatest)
+      {
+      boolean following = isShowingLatest();
       adapter.notifyDataSetChanged();
+      if (forceLatest || following)
+         {
+         showLatest();
+         }
+      }
+
+   private boolean isShowingLatest()
+      {
+      // The list's own count is the one it last laid out; the adapter may already hold new events.
+      int count = listView.getCount();
+      return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+      }
+
+   private void showLatest()
+      {
+      int count = adapter.getCount();
+      if (count > 0)
+         {
+         listView.setSelection(count - 1);
+         }
       }
    }
